When an interstitial page leaves out hideCloseButton or startTimerWhenBecomeActive, DelayedInterceptConverter puts null in the page model, and the code that uses the model has to guess what was meant. Whoever sets up the converter should be able to choose the value used for each of these two flags when the page is silent, including for a converter registered by class. Values the page does send must win, and a converter created without any choice must behave as it does today.

The converter reads hideCloseButton with response.page?.hideCloseButton and passes the result straight to the DelayedInterceptPageModel constructor. It assigns startTimerWhenBecomeActive the same way after construction, and the comment there says outright that the value may remain null when the page carries none. A null says only that the server expressed no opinion. Whether the close button shows and when the redirect countdown begins is then settled by whatever reads the model, and the converter offers no way to settle it earlier.

I want the choice to belong to the converter instance, so I give the class two optional constructor parameters, one per flag, both nullable and both null by default. The elvis operator fits exactly, because it replaces only null: an explicit false from the page is an answer and must survive. Hard-coding a default such as true for the timer would be shorter, but it would change the model for every existing page that omits the flag, and nothing in this code says which value is right for all of them.

Take a page that omits startTimerWhenBecomeActive. Today the model gets null. With a fallback of true it gets true, and with no fallback configured it still gets null. If the page sends false and the fallback is true, the model gets false both today and afterwards. hideCloseButton follows the same rule: an omitted flag with a fallback of false becomes false instead of null, while a page that sends true still hides the button.

BillConverterLoader registers DelayedInterceptConverter.class under "delayedIntercept", so the class is probably instantiated reflectively through a constructor without arguments. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default, so that registration keeps working and gets null fallbacks. A registry of classes cannot carry constructor arguments, however. For that reason I also make the class open: a small subclass with its own no-argument constructor can pass its fallbacks up and be registered in the same way. The class is final today, so without this step the option would only help code that constructs the converter directly.

I leave disableBackButton alone. It is read through response.page!! and not through a safe call, so these lines do not tell me whether an omitted value arrives as null or already as false. That has to be checked in the response type before a fallback would mean anything. The same check is worthwhile for hideCloseButton: if the response type declares it as a non-null Boolean, its fallback would never apply, although the result would still be correct. The comment above the timer assignment also needs new wording, since null now remains only when neither the page nor the converter supplies a value.

Tests should pin three cases for each flag: omitted without a fallback gives null, omitted with a fallback gives the fallback, and an explicit false beats a fallback of true. One more test should create the converter reflectively without arguments, and another should convert through a subclass that supplies fallbacks, because those are the two ways a registered class would be used.

@@ -13,7 +13,22 @@
 import com.cybemex.mobilefirst.vzccard.models.delayedintercept.DelayedInterceptModel
 import com.cybemex.mobilefirst.vzccard.models.delayedintercept.DelayedInterceptPageModel
 
-class DelayedInterceptConverter : Converter {
+/**
+ * The fallbacks apply only to flags that the page leaves out; a value sent by the page, false
+ * included, always wins. Without fallbacks an omitted flag stays null in the page model.
+ *
+ * Both parameters have defaults so that the class keeps a constructor without arguments. To
+ * register a converter by class with other fallbacks, extend this one and pass them from a
+ * constructor without arguments.
+ *
+ * @param hideCloseButtonFallback used when the page does not say whether to hide the close button
+ * @param startTimerWhenBecomeActiveFallback used when the page does not say whether the redirect
+ * timer waits for the screen to become active
+ */
+open class DelayedInterceptConverter(
+        private val hideCloseButtonFallback: Boolean? = null,
+        private val startTimerWhenBecomeActiveFallback: Boolean? = null
+) : Converter {
 
     /**
      * The result is cast unchecked to R, so the caller must expect a type that
@@ -30,14 +45,16 @@
         val subMessage = response.page!!.subMessage
         val redirectTimer = response.page!!.redirectTimer
         val closeAction: com.cybemex.mobilefirst.core.models.Action? = SetupActionConverter.toModel(response.page?.closeAction)
-        val hideCloseButton = response.page?.hideCloseButton
+        // Only null falls through to the fallback, so an explicit false from the page is kept.
+        val hideCloseButton = response.page?.hideCloseButton ?: hideCloseButtonFallback
         val disableBackButton = response.page!!.disableBackButton
 
         val pageModel = DelayedInterceptPageModel(model, title, message, subMessage, redirectTimer, closeAction, hideCloseButton, disableBackButton)
         pageModel.analyticsData = response.page!!.analyticsData
-        // startTimerWhenBecomeActive is set after construction and may remain null when the page
-        // carries no value for it.
+        // startTimerWhenBecomeActive is set after construction and remains null only when the page
+        // carries no value for it and no fallback was given.
         pageModel.startTimerWhenBecomeActive = response.page?.startTimerWhenBecomeActive
+                ?: startTimerWhenBecomeActiveFallback
         return toDelayedInterceptModel(pageModel, response) as R
     }
 
